Library completion events (login, score and achievement submissions, fetches, view dismissals) are handed to native code the moment they arrive. If the library finishes something before the native side has loaded or set itself up, or while it is being torn down and rebuilt, that call reaches code that cannot take it, and the result is lost or fails. The host should be able to mark native code as not ready, have events held in arrival order, and release them all, in order, once native code is ready. Behaviour must stay as it is today for hosts that never mark it not ready.

Today every override in this delegate does the same thing: it takes the library's arguments and calls one native method with them, on whatever thread the library used. There is no state between the library and the native side. The class comment describes exactly that, and the pairing is fixed only by the override bodies, for example nwResultsLogInFinishedCallback calling onLoggedInFinishedCallback and sendScoreFinishedCallback calling onSendScoreFinished.

The weakness is timing. The singleton is created lazily by sharedInstance and can be registered with the library early, but the native entry points only mean something once the native library is loaded and its side has set itself up. A login completion, or the player-details fetch that often follows it right away, can easily arrive before that. The same holds across a native restart. In those windows the direct call either fails or lands in native code that has nowhere to put the result, and the event is gone for good because nothing keeps it.

What I want is a gate inside the delegate. While the gate is closed, each event is wrapped up and put in a list in arrival order. When the host opens the gate, the held events are delivered in that order, and after that events go straight through as they do now. The host, or native code through a Java call, flips the gate with one public method, setNativeReady, taking a boolean.

The default matters. If the gate started closed, every existing host that never calls the new method would find that every event is held forever, which would be a silent regression. So mNativeReady starts true, and a fresh instance behaves exactly as today: dispatch sees the flag set and runs the event at once on the calling thread. A host that wants buffering calls sharedInstance().setNativeReady(false) before it registers the delegate or before it tears native code down, and calls setNativeReady(true) when native code is back.

I considered putting the check straight into each override, a flag test and then a queue push with the arguments stored in fields. That would mean eight near-copies of the same branching and a type per event shape to hold the arguments. Wrapping each forward in a Runnable keeps every override down to a single dispatch call around the same native call it makes today, so the argument order and the pairing between library and native names stay visible in one place per method. The captured parameters must be final for the anonymous classes, which is fine: adding final to a parameter does not change the override signature, and no caller is affected.

The flush is where ordering can break, so I am careful there. setNativeReady(true) does not set the flag first and then drain. It copies the held events out under the list's lock, clears the list, runs the copies outside the lock, and loops. Only when it finds the list empty while holding the lock does it set mNativeReady to true. Any event that arrives on another thread during the flush still sees the flag false and joins the list behind the ones being delivered, and the next round of the loop picks it up. So nothing overtakes an event that was held earlier. Running the events outside the lock matters too: native code may well call back into Java, and holding the list lock across a native call invites a deadlock with a library thread that is trying to add an event.

setNativeReady itself is synchronized on the instance, so two threads cannot flush at the same time and interleave batches. dispatch only takes the list's lock, never the instance lock, so a library thread posting an event is never blocked for a whole flush. It only waits for the short section that checks the flag and adds to the list. Turning the gate off takes the list lock as well, so after setNativeReady(false) returns, any event that reaches dispatch later is queued rather than delivered.

A concrete case: the host calls setNativeReady(false), then the library reports a login with success true, and then the player details. Today both go straight to onLoggedInFinishedCallback and onFetchCurrentUserDataFinishedCallback at the moment they arrive, even if native code is not loaded. With the new code both are held. When the host calls setNativeReady(true), the login runs first and the fetch second, on the host's thread, and a score result that arrives afterwards runs on the library's thread at once, as now.

A second case is the host that never touches the gate. A sendScoreFinishedCallback with a score of 1200, a leaderboard id and result true calls onSendScoreFinished with those same four values right away, before and after the change. The only differences are one extra Runnable allocated per event and a short hold of the list's lock while dispatch checks the flag.

Some edge cases follow from deferring. The score and achievement arrays are kept by reference, exactly as they are passed today, so a held getScoresFinishedCallback will deliver whatever the array holds when it is flushed. If the library were to reuse or clear its arrays, the held copy would change. I keep the existing comment promising that a null or empty array passes unchanged, because that is still true. I do not copy the arrays, since that would change what native code receives in the direct case. Events held across a long gap are delivered late, but none are dropped or merged. A second login event while closed simply follows the first.

Delivery thread also changes for held events. They run on the thread that opens the gate, not the library's thread. That is a real difference, but it only applies to hosts that choose to close the gate, and it is usually what such a host wants, since it opens the gate from the thread where native code is ready. I say this in the method's comment. If a native call throws during a flush, the rest of that batch does not run and the gate stays closed. I leave that as it is rather than invent a recovery policy.

Beyond the overrides, the imports need java.util.ArrayList and java.util.List, the two fields go next to mSharedInstance, and setNativeReady and the private dispatch helper go after sharedInstance. The class comment has to change, because "forwards each one" no longer says when. I keep the comment on the native entry points, because each override still ends in exactly one of them with the same arguments in the same order.

A test should pin down several things. A fresh instance delivers at once. After setNativeReady(false), events of mixed kinds are held and then delivered in arrival order by setNativeReady(true). An event posted from another thread during a flush comes after the held ones, and calling setNativeReady(true) on an already ready instance does nothing. With the native methods stubbed, for instance through a subclass seam or a recording harness, the order of native calls is what to check.

@@ -2,7 +2,8 @@
  * Receives completion events from the results library through NwResultsLibDelegate and forwards
  * each one, arguments unchanged, to a matching native method. A single lazily created instance
  * serves as the delegate object. Several pairs differ in name, so the mapping is fixed only by the
- * override bodies.
+ * override bodies. While native code is marked not ready, events are held in arrival order and
+ * delivered once it is marked ready again.
  */
 package com.norvitra.nwresults;
 
@@ -12,12 +13,27 @@
 import com.vellafen.nwresultslib.NwResultsLibConstants.NwResultsManagerType;
 import com.vellafen.nwresultslib.NwResultsLibDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NwResultsLibDelegateNative implements NwResultsLibDelegate {
 
 	/**
 	 * Set by the first sharedInstance call and returned by every later one.
 	 */
 	private static NwResultsLibDelegateNative mSharedInstance;
+
+	/**
+	 * Events that arrived while native code was not ready, in arrival order. Also guards
+	 * mNativeReady.
+	 */
+	private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+
+	/**
+	 * Whether events go straight to native code. Starts true, so events are forwarded at once
+	 * until setNativeReady(false) is called.
+	 */
+	private boolean mNativeReady = true;
 	
 	/**
 	 * Singleton constructor
@@ -39,6 +55,62 @@
 
 		return mSharedInstance;
 	}
+
+	/**
+	 * Tells the delegate whether native code can take events. While not ready, events are held
+	 * in arrival order; switching to ready delivers every held event, in order, on the calling
+	 * thread before later events go straight through again.
+	 *
+	 * @param ready true once the native entry points can be called
+	 */
+	public synchronized void setNativeReady(boolean ready)
+	{
+		if (!ready)
+		{
+			synchronized (mPendingEvents)
+			{
+				mNativeReady = false;
+			}
+			return;
+		}
+
+		while (true)
+		{
+			Runnable[] events;
+			synchronized (mPendingEvents)
+			{
+				if (mPendingEvents.isEmpty())
+				{
+					mNativeReady = true;
+					return;
+				}
+				events = mPendingEvents.toArray(new Runnable[mPendingEvents.size()]);
+				mPendingEvents.clear();
+			}
+
+			for (Runnable event : events)
+			{
+				event.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs an event now if native code is ready, otherwise holds it until setNativeReady(true).
+	 */
+	private void dispatch(Runnable event)
+	{
+		synchronized (mPendingEvents)
+		{
+			if (!mNativeReady)
+			{
+				mPendingEvents.add(event);
+				return;
+			}
+		}
+
+		event.run();
+	}
 			
 	/**
 	 * Native entry points; each override below calls exactly one of them with the same arguments
@@ -78,58 +150,98 @@
 	public native void onAchievementsViewDismissed(NwResultsManagerType authManager);
 
 	@Override
-	public void nwResultsLogInFinishedCallback(NwResultsManagerType authSystem,
-			NwResultsUserData me,
-			boolean success) {
-		onLoggedInFinishedCallback(authSystem, me, success);
+	public void nwResultsLogInFinishedCallback(final NwResultsManagerType authSystem,
+			final NwResultsUserData me,
+			final boolean success) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				onLoggedInFinishedCallback(authSystem, me, success);
+			}
+		});
 	}
 
 	@Override
 	public void fetchCurrentPlayerDetailsFinishedCallback(
-			NwResultsManagerType authManager, NwResultsUserData me) {
+			final NwResultsManagerType authManager, final NwResultsUserData me) {
 		// A player-details event from the library reaches native code as a user-data fetch
 		// completion.
-		onFetchCurrentUserDataFinishedCallback(authManager, me);
-	}
-
-	@Override
-	public void getScoresFinishedCallback(NwResultsManagerType authManager,
-			NwResultsScoreData[] scores, String leaderboardId, boolean result) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				onFetchCurrentUserDataFinishedCallback(authManager, me);
+			}
+		});
+	}
+
+	@Override
+	public void getScoresFinishedCallback(final NwResultsManagerType authManager,
+			final NwResultsScoreData[] scores, final String leaderboardId, final boolean result) {
 		// The score array passes as is, so a null or empty array reaches native code unchanged.
-		onGetScoresFinishedCallback(authManager, scores, leaderboardId, result);
-	}
-
-
-	@Override
-	public void getAchievementsFinishedCallback(NwResultsManagerType authManager,
-			NwResultsAchievementData[] achievements, boolean result) {
-		onGetAchievementsFinishedCallback(authManager, achievements, result);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				onGetScoresFinishedCallback(authManager, scores, leaderboardId, result);
+			}
+		});
+	}
+
+
+	@Override
+	public void getAchievementsFinishedCallback(final NwResultsManagerType authManager,
+			final NwResultsAchievementData[] achievements, final boolean result) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				onGetAchievementsFinishedCallback(authManager, achievements, result);
+			}
+		});
 	}
 
 	@Override
 	public void leaderboardViewControllerDismissCallback(
-			NwResultsManagerType authManager, String leaderboardId) {
+			final NwResultsManagerType authManager, final String leaderboardId) {
 		// Dismissal of the leaderboard view reports which leaderboard was shown.
-		onShowLeaderboardDismissedCallback(authManager, leaderboardId);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				onShowLeaderboardDismissedCallback(authManager, leaderboardId);
+			}
+		});
 	}
 
 	@Override
 	public void achievementsViewControllerDismissCallback(
-			NwResultsManagerType authManager) {
+			final NwResultsManagerType authManager) {
 		// Achievements view dismissal carries only the manager type.
-		onAchievementsViewDismissed(authManager);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				onAchievementsViewDismissed(authManager);
+			}
+		});
 	}
 
 	@Override
 	public void sendAchievementFinishedCallback(
-			NwResultsManagerType authManager, String achievementCategoryId, int percentageCompletion, boolean result) {
-		onSendAchievementFinished(authManager, achievementCategoryId, percentageCompletion, result);
-	}
-
-	@Override
-	public void sendScoreFinishedCallback(NwResultsManagerType authManager,
-			long score, String leaderboardCategoryId, boolean result) {
-		onSendScoreFinished(authManager, score, leaderboardCategoryId, result);
+			final NwResultsManagerType authManager, final String achievementCategoryId, final int percentageCompletion, final boolean result) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				onSendAchievementFinished(authManager, achievementCategoryId, percentageCompletion, result);
+			}
+		});
+	}
+
+	@Override
+	public void sendScoreFinishedCallback(final NwResultsManagerType authManager,
+			final long score, final String leaderboardCategoryId, final boolean result) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				onSendScoreFinished(authManager, score, leaderboardCategoryId, result);
+			}
+		});
 	}
 	
 }
